The material form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has filled in a name, spec, unit and quantity, or changed an existing entry, loses it all with one stray tap.

Leaving should ask for confirmation whenever the form differs from how it looked when it opened. The user can then either discard the input or return to editing. An untouched form, whether empty in create mode or prefilled in edit mode, should still close at once. A successful save should close without asking.

Today the back arrow is handled in onViewClicked, and the rl_back case calls finish() directly. The system back key is not overridden anywhere here, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the four EditText fields. The form exists only to collect mtrlName, specBrand, unit and planCount, so this is the gap that matters most: the data the screen is built to gather can vanish silently.

The fix is to make both exits ask first, but only when there is something to lose. To know that, I need a reference point. In create mode the form starts empty. In edit mode initView calls initData, which copies the bean's name, spec, unit and either rukuCount or planCount into the inputs. So "what the form looked like when it opened" is not always empty strings.

I take a snapshot at the end of initView, after initData has run and after CommonUtil.lengthDecimalFilter is installed. Taking it there means opening an entry and backing out without touching it compares equal, and the screen closes as before.

The snapshot is a String array of the four field values, stored in a new field, initialFormValues. A helper builds the same array from the current text, and hasUnsavedChanges compares the two with Arrays.equals. I considered concatenating the values into one string, but two different forms could produce the same string once joined, depending on the separator. The array comparison avoids that and needs only java.util.Arrays.

I trim every value before comparing. That matches how commit reads mtrlName, specBrand and unit. For planCount, commit uses the raw text, but a difference of only surrounding spaces is not meaningful input. The decimal filter probably keeps spaces out of that field anyway.

hasUnsavedChanges also returns false while initialFormValues is still null. That only matters if a back press arrives before initView has finished, and in that case there is nothing the user could have typed.

For the exits, the rl_back case now calls confirmExit. That method finishes immediately when nothing changed and otherwise shows the discard dialog. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens in the common case. I did not route the system key through finish() directly, so as not to bypass any back handling the base class might have.

The dialog uses the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous-class style already used for mAPersenter. It also means I am not assuming lambdas, or that the base class is an AppCompat activity with an AppCompat theme.

The dialog has two buttons. The positive one, "放弃" (discard), calls finish(). The negative one, "继续编辑" (keep editing), passes a null listener, so it only dismisses the dialog and leaves the input untouched. The message differs by isEdit, so creating and editing each read naturally. The existing Chinese strings in the file set the tone for the wording.

The success path is deliberately left alone. mAPersenter.onSuccess still calls setResult(6) and finish() directly, so a saved form never triggers the prompt. onFailure still does nothing, which keeps the form open with its input. A later back press then correctly offers to discard, because the changes were never stored.

The result code and the requests are untouched. Nothing changes in commit or in the four endpoints and their parameter maps. The caller that starts this screen from AutonomousWarehousingActivity gets the same extras handling and the same result code 6 on success. One difference for a caller: backing out with changes now leaves the activity up until the user confirms. Once confirmed, finish() runs exactly as before, with no result set.

Two examples make the behaviour concrete. In create mode, a user types "水泥" into the name field and taps the back arrow. Today the screen closes and the text is gone. With the change, the snapshot is four empty strings and the current values are "水泥" followed by three empty strings. They differ, so the dialog appears.

In edit mode, the bean probably carries a planCount of 12.5 as a Double. initData writes "12.5" through String.valueOf, and that goes into the snapshot. Opening and immediately backing out compares equal and closes as today. Changing the quantity to "13" differs and prompts.

There is one edge case I accept. A stored whole number such as 12.0 is shown as "12.0". If the user retypes it as "12", that counts as a change even though the value is numerically the same. The user only sees a harmless confirmation, so I prefer this simple text comparison over parsing numbers, which would also mean dealing with text that does not parse.

A test should pin down several cases. An untouched create form and an untouched edit form both close on rl_back and on the system back key without a dialog. A change to any one of the four fields shows the dialog from both exits. Choosing discard finishes the activity without setting result 6, and choosing keep editing leaves the activity and the typed text in place. A successful request still finishes without prompting.

@@ -8,6 +8,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.renvovex.com.renvovex.util.DialogUtil;
 import com.renvovex.com.renvovex.util.FastDoubleClickUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CreateMaterialActivity extends BaseActivity {
@@ -53,6 +56,11 @@
     boolean isEdit;
     SettlementFeeBean toProcureSettlementBean;
     boolean fromAutonomousWarehousingActivity;
+    /**
+     * Values of the four inputs as they stood once initView finished. Leaving the screen compares
+     * against them to tell whether anything was typed or changed since.
+     */
+    String[] initialFormValues;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -86,13 +94,16 @@
         // The input filter is installed in both modes, so prefilled and typed quantities follow
         // the same limits.
         CommonUtil.lengthDecimalFilter(planCount, 7, 4);
+        // Taken after the prefill, so opening an entry for editing and leaving it untouched does
+        // not count as a change.
+        initialFormValues = currentFormValues();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_ok:
                 // The fast-double-click check is keyed on the button id. A second tap within its
@@ -122,6 +133,53 @@
                 planCount.setText(String.valueOf(toProcureSettlementBean.getPlanCount()));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the opening values. Otherwise it asks
+     * first, so typed input is not thrown away by an accidental tap.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String[] currentFormValues() {
+        return new String[]{
+                mtrlName.getText().toString().trim(),
+                specBrand.getText().toString().trim(),
+                unit.getText().toString().trim(),
+                planCount.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改内容尚未保存，确定放弃吗？" : "新建的材料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commit() {
